The dialog for a new shipping location loses what the user typed whenever nothing gets created. If the remote service rejects the request or cannot be reached, the dialog is already gone and the error goes only to the log. Tapping Create with a field missing also just closes the dialog. An address can run over several lines, so typing it again is tedious, and it is easy to believe that the location was saved. In both cases the user should get the dialog back with both fields as they were left, ready to correct or resend.

The Create button gets its listener through setPositiveButton, and AlertDialog closes itself after any button set up that way is tapped, whatever the listener does. The dialog is therefore gone in every case, including the ones where no destination results. Its two EditText views go with it, and nothing in onClick keeps their contents for later.

There are two such cases. In the first, name.text() or address.text() yields null and onClick returns before it sends anything. In the second, the POST fails and the error callback only calls Log.e. The user sees the same thing both times: the dialog disappears and no new destination turns up.

One option is to keep the dialog open by attaching the click listener after show(), which avoids the automatic close. I decide against it because the dialog would then stay up for the whole request. It would cover the activity's progress bar, its button would need disabling against double taps, and it could still be open when the activity is destroyed, so a later dismiss could throw. Opening a fresh dialog only when one is needed keeps the present flow for a successful creation and touches much less code.

So showCreateDialog takes the initial text of both fields, with empty strings as defaults, and a call without arguments still opens an empty dialog. It is private, so no other file is affected. In onClick I read the raw contents with name.text.toString() and address.text.toString() inside a small reopen function, which both cases use. The raw contents matter because text() probably returns null for a blank field, and then the other field's text would have to be recovered anyway. I also give the checked values their own names, destinationName and destinationAddress, so that they no longer shadow the views that reopen reads.

Take the name "North depot" with an empty address, and assume that text() gives null for the empty field. Today onClick returns at the address check, the dialog closes and "North depot" is lost. With the new lines nothing is sent either, but a dialog opens with "North depot" in the first field and an empty second one. Now take the same name with the address "Dock 4", a line break and "East gate", and let the POST fail. Today two more log lines are written and both texts are gone. Afterwards the two log lines are still written, and the dialog returns with both texts. The address keeps its line break, because setText runs after setSingleLine(false).

The failure arrives asynchronously, so the activity may be gone by then, either finished by the user or destroyed by a rotation. Showing a dialog on such an activity throws a BadTokenException. I therefore reopen only if isFinishing is false and supportFragmentManager.isDestroyed is false as well. The second check covers rotation, where isFinishing stays false, and it does not depend on the API level as the activity's own isDestroyed does. In that situation the text is still lost, but the error is logged as before. The missing-field case needs no such check, because it runs directly from a tap in a live activity.

Two consequences are worth accepting. Tapping Create with both fields empty now brings back an empty dialog instead of closing it, and Cancel remains the way out. If the user opens a second dialog while a request is still pending and that request fails, the returned dialog appears on top of the second one, but each keeps its own text. I add no error message, since that would need a new string resource; the returning dialog is itself the sign that nothing was saved.

A test should pin down that a failed POST shows a dialog with the same name and the same multi-line address, and that a missing field sends no request but keeps the other field's text. It should also check that a failure after the activity is destroyed shows nothing and does not crash, and that a successful creation does not bring the dialog back.

@@ -78,13 +78,18 @@
 
     }
 
-    private fun showCreateDialog() {
+    /**
+     * Opens the dialog for a new destination. The fields start with the given text, so input that
+     * did not lead to a new destination can be offered again; by default they are empty.
+     */
+    private fun showCreateDialog(initialName: String = "", initialAddress: String = "") {
         val name = EditText(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
             )
             setSingleLine()
+            setText(initialName)
             hint = this.resources.getString(R.string.name)
         }
 
@@ -94,6 +99,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
             )
             setSingleLine(false)
+            // Set after setSingleLine(false), so line breaks in the address are kept.
+            setText(initialAddress)
             hint = this.resources.getString(R.string.address)
         }
 
@@ -116,12 +123,22 @@
                 setPositiveButton(R.string.create,
                         object: DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
+                                // Tapping the button always closes this dialog, so the text goes
+                                // into a new one whenever no destination was created.
+                                val reopen = {
+                                    showCreateDialog(name.text.toString(), address.text.toString())
+                                }
+
+                                val destinationName = name.text()
+                                val destinationAddress = address.text()
                                 // If either field yields null, onClick returns before anything is
                                 // sent.
-                                val name = name.text() ?: return
-                                val address = address.text() ?: return
-
-                                createLocationOnRemote(ShippingDestination(null, name, address),
+                                if (destinationName == null || destinationAddress == null) {
+                                    reopen()
+                                    return
+                                }
+
+                                createLocationOnRemote(ShippingDestination(null, destinationName, destinationAddress),
                                         {
                                             dialog.dismiss()
                                             // Refetches the whole list so the new destination
@@ -132,8 +149,13 @@
                                         {
                                             // This is reached only after createLocationOnRemote
                                             // has already logged the error and hidden the progress
-                                            // bar, so failure is only logged.
+                                            // bar.
                                             Log.e("Fillet", it.toString())
+                                            // The activity may be gone by the time the error
+                                            // arrives, and showing a dialog would then throw.
+                                            if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                                                reopen()
+                                            }
                                         })
 
                             }
